On the profile screen, tapping an entry that needs an account while logged out leads to login, but the tap itself is lost. After logging in, the user is back on the profile screen and has to find and tap the same entry again. Please make the screen carry on to the entry that was tapped once the user has logged in, and only once. If they come back still logged out, nothing should open, then or at a later login. A bicycle history tap must not open its page if that entry has since been hidden. Other taps should behave as they do now.

Today onClick checks requiresLogin for the tapped view's id together with mPresenter.getAccount(). When the entry is guarded and there is no account, it calls AccountActivity.startLogin and returns. The id lives only in that call, so nothing on the fragment knows afterwards what the user wanted. When the account later reaches showAccount, that method binds the header and does nothing more. The intent is dropped at the return, and that is the whole cause.

The need is therefore small: keep the id across the trip to login and use it when the account comes back. I keep it in an int field whose resting value is View.NO_ID, which none of the entry ids in the dispatch can equal. showAccount is the natural place to act on it, because it is where the fragment learns that an account exists, and showLoggedOut is the natural place to forget it. The alternative would be to hand the destination to the login screen, but startLogin takes only the activity and a boolean here, and the login flow should not have to know about profile entries.

To open a page from two places, the dispatch has to work from an id and not from a View. I move the switch into its own method taking the id, and onClick keeps its name and signature, so the click binding is unaffected. The login check stays in onClick, ahead of the dispatch. The resumed path does not repeat it, since it runs only from showAccount, after the header has been given the account.

Timing needs care. showAccount may be called more than once for a single return, since a load and a refresh probably both end there, so the id is cleared before the page is opened and a second call finds nothing to do. An account may also arrive while the login screen is still in front. In that case I do not want to launch a page from a paused fragment, so the remembered entry is opened only when isResumed() is true and otherwise stays remembered. The account is probably requested again on the next resume, which then completes the job. HomeTabActivity also calls onResume on this fragment itself, which is harmless for the same reason: an id that has been used is gone.

Two more cases decide when to forget. If the user backs out of login, showLoggedOut clears the id, so a login an hour later does not throw them into a page they no longer asked for. If the user taps an entry that opens straight away, the older id is cleared as well, so the latest tap wins. Tapping a second guarded entry while still logged out simply overwrites the first.

Bicycle history is special because onBicycleLineStatus hides that entry when no line is reported. A remembered tap on it could otherwise open a page whose entry has disappeared in the meantime. In the branch that sets the views to GONE I drop the remembered id if it is R.id.profile_bicycle_history, and leave any other id alone.

Take a logged-out tap on R.id.profile_wallet, which is probably a guarded entry. At present login starts, and on return showAccount(bean) only fills the header, leaving the user on the profile screen. With the new lines the field holds R.id.profile_wallet while login is open, showAccount(bean) fills the header, resets the field to View.NO_ID and opens the wallet page. If the return ends in showLoggedOut instead, the field goes back to View.NO_ID and the user sees just the logged-out header, as now.

A test should pin down that a guarded tap followed by showAccount opens the page exactly once even if showAccount runs twice, that showLoggedOut in between opens nothing, and that a no-line event discards a pending bicycle history tap but not a pending wallet tap. The field is not saved with the instance state, so if the system recreates the fragment during login the user has to tap again, which is today's behaviour. It still has to be checked that login started with false returns to this screen.

@@ -4,7 +4,8 @@
  * is injected in initInject, asked to load the account and refresh on every resume, and answers
  * through showAccount or showLoggedOut, which fill the header. Entry clicks reach onClick through
  * the generated binding, and entries that need an account send the user to login while the
- * presenter holds none. The fragment registers on the event bus when its views are set up and
+ * presenter holds none; the tapped entry is remembered and opened once an account is shown.
+ * The fragment registers on the event bus when its views are set up and
  * unregisters in onDestroy, where the header and presenter are also released.
  */
 package cn.com.calvelor.www.ui.home.fragment;
@@ -57,6 +58,10 @@
      * The latest bicycle-line flag received by onBicycleLineStatus.
      */
     private boolean hasBicycleLine;
+    /**
+     * The entry whose tap led to login and which is still to be opened, or View.NO_ID.
+     */
+    private int pendingEntryId = View.NO_ID;
     private ProfileHeaderView headerView;
 
 
@@ -115,12 +120,28 @@
     @Override
     public void showAccount(AccountBean bean) {
         headerView.bindAccount(bean);
+        openPendingEntry();
     }
 
     @Override
     public void showLoggedOut() {
         // Passing null tells the header to show the logged-out state.
         headerView.bindAccount(null);
+        // The user came back without logging in, so the earlier tap no longer counts.
+        pendingEntryId = View.NO_ID;
+    }
+
+    /**
+     * Opens the entry whose tap led to login, at most once. While the fragment is not resumed the
+     * entry stays remembered for the next time the account is shown.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(id);
     }
 
     /**
@@ -147,12 +168,22 @@
             R.id.profile_cooperate, R.id.profile_about, R.id.profile_debug})
     public void onClick(View view) {
         // The login check comes before the dispatch, so a guarded entry never opens its page
-        // without an account; after login starts, this call does not open the tapped page.
+        // without an account; the entry is remembered and opened when the account is shown.
         if (requiresLogin(view.getId()) && mPresenter.getAccount() == null) {
+            pendingEntryId = view.getId();
             AccountActivity.startLogin(getActivity(), false);
             return;
         }
-        switch (view.getId()) {
+        // The latest tap wins over one still waiting for an account.
+        pendingEntryId = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the page behind an entry; the login check is left to the caller.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.profile_wallet:
                 // Several entries share ProfileUniversalActivity and choose the page to show by
                 // passing the fragment's class name.
@@ -207,6 +238,10 @@
         } else {
             bicycleLineView.setVisibility(View.GONE);
             bicycleHistory.setVisibility(View.GONE);
+            // A hidden entry must not open after login either.
+            if (pendingEntryId == R.id.profile_bicycle_history) {
+                pendingEntryId = View.NO_ID;
+            }
         }
     }
 
